Text can only show a string resource exactly as it is stored. A resource with placeholders, such as "%1$d items", appears on screen with the raw placeholder, so callers have to resolve and format the string themselves and give up this composable and its theme styling.

Callers should be able to supply the values for the placeholders when they show a string resource, with the same styling arguments and defaults as today. The displayed text must always reflect the current values, even if the same container of values is reused. Existing calls must behave exactly as they do now.

The whole purpose of this composable is to turn a resource id into Material text, and the step that does it is a single call, stringResource(textRes, group, dirty & 0xe). Only the id goes in. For a resource stored as "%1$d items" that lookup gives back the stored text, and Material Text draws the placeholder as it stands. No argument of Text can carry the number, so the gap lies in the interface and not in a wrong computation.

The Compose resources library already has a form of stringResource that takes an array of format arguments and formats with the current resources. Using it is better than calling String.format on the looked-up text here, because the library applies the locale of the resources, which is what a translated string needs. What remains is to get the values to that call without disturbing anyone who calls Text today.

I don't want to add a parameter to the existing signature. Its flags are positional, and the restart object is built from a fixed list ending in changed, changed1 and defaults, so a new value would have to travel through StringResourceTextRestart as well. A second Text that takes the values is compatible: it has one more argument than the existing one, so no present call can resolve to it by accident.

The values go after style, directly before the composer. Putting them next to textRes would read nicely, but every following bit in defaults and every group in changed would move by one position, and the two forms would need different tables. Placed last, they leave the documented layout intact: bit 0 is still textRes and 0x8000 is still style. The values are required, so they need no default bit.

The more important decision is whether the new form should skip and restart like the existing one. Skipping needs a trustworthy comparison of the inputs, and an array is a poor input for that. If a caller keeps one Object array and changes its element from 3 to 4, the instance is the same, and a comparison by instance would call it unchanged and leave "3 items" on screen. So I leave the new form without a restart group. It runs whenever its caller runs, formats again, and hands the finished string to Material Text.

That costs one formatting per run of the caller, which is small. Material Text still receives flags for the styling arguments, and the mask 0x7ffffff0 clears the group of the first argument, so it has to compare the string itself. If the formatted text and the styling are the same as before, it can still decide to skip its own work. Since the form has no scope of its own, a configuration change read during the lookup should invalidate the caller's scope, which then runs it again with current values.

Take a resource "%1$d items" and the value 3. At present the caller can only pass the id, and the text drawn is "%1$d items". With the new form the lookup receives the id and an array holding 3, and the text drawn is "3 items". If the array then holds 4 and the caller recomposes, the result is "4 items", whether or not the array is a new object.

Defaults have to work as they do in the existing form, because a caller who only wants to fill a placeholder should not have to spell out the styling. With defaults = 0x2000 the new form replaces whatever maxLines was passed with Integer.MAX_VALUE, and with 0x8000 it takes the body style of the theme. In that last case the caller's group for style says nothing about the theme value, so I clear 0x70000 in changed1 and let Material Text compare the style itself.

Two pieces of the existing body are needed in both forms, and I prefer sharing them to copying them. One is the remembered no-op callback. It lives in a group with the key -84698014 and has to keep the same instance across recompositions; moved into a helper with the same key and the same order of composer calls, it leaves the existing composition structure as it is. The other is the translation of the second flag word for Material Text.

That translation is easy to get subtly wrong. Material Text has minLines between maxLines and onTextLayout, so the last two groups move up by three bits. With onTextLayout marked 16384 and style marked 65536, the shift gives 131072 and 524288, both inside the masks 0x70000 and 0x380000, while everything under 0x1ffe stays where it is. The shared helper computes the same expression as the present lines, so the existing form passes identical flags.

One edge case deserves attention in use. Formatting treats every percent sign as the start of a placeholder, so a resource shown with values must write a literal percent as %%, while the plain form keeps showing the stored text untouched. I do not fall back to the plain lookup for an empty array, because the meaning of a percent sign would then depend on the array's length. A resource that needs more values than it gets will fail in the formatter, as it does anywhere else on the platform, and I leave that failure visible.

A test should pin down that "%1$d items" with 3 renders as "3 items", and that changing the element in the same array and recomposing the caller renders the new number. It should also check that an omitted style gives the theme's body style, that an omitted callback keeps one instance between recompositions, and that the plain form still shows a stored placeholder unformatted. The comments at the top and on the existing form should also tell the reader which one fills placeholders.

@@ -4,7 +4,8 @@
  * dirty1, marking each parameter as defaulted, already known to the caller, or changed or
  * unchanged since the last composition. It then either skips the body or substitutes defaults,
  * looks up the string and draws. If a restart scope exists, the resolved arguments are kept so the
- * composer can call Text again without the original caller.
+ * composer can call Text again without the original caller. A second Text also fills placeholders
+ * in the string from format arguments; it is never skipped and runs whenever its caller does.
  */
 package app;
 
@@ -28,7 +29,8 @@
     /**
      * defaults has one bit per parameter in declaration order, from bit 0 for textRes to 0x8000
      * for style, and a set bit replaces the passed argument with a default. changed and changed1
-     * hold the caller's 3-bit groups, starting at bit 1.
+     * hold the caller's 3-bit groups, starting at bit 1. The string is shown as stored; the
+     * overload with formatArgs fills placeholders such as %1$s.
      */
     public static final void Text(int textRes, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
@@ -212,16 +214,7 @@
                 softWrap = softWrapDefault != 0 ? true : softWrap;
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
                 if (onTextLayoutDefault != 0) {
-                    // The no-op callback is remembered, so the same instance survives
-                    // recompositions and does not register as changed.
-                    group.startReplaceGroup(-84698014);
-                    Object rememberedValue = group.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NoOpTextLayout();
-                        group.updateRememberedValue(rememberedValue);
-                    }
-                    actualOnTextLayout = (Action1) rememberedValue;
-                    group.endReplaceGroup();
+                    actualOnTextLayout = rememberNoOpTextLayout(group);
                 } else {
                     actualOnTextLayout = onTextLayout;
                 }
@@ -241,14 +234,12 @@
             String text = StringResources_androidKt.stringResource(textRes, group, dirty & 0xe);
             group.endReplaceGroup();
             // Material Text takes an extra minLines argument, passed as 0 and marked defaulted by
-            // 16384, so onTextLayout and style move one group up. The shift by 3 moves them:
-            // 0xe000 becomes 0x70000 and 0x70000 becomes 0x380000. The mask 0x7ffffff0 drops
-            // textRes's group because a string now takes its place.
-            int shifted = dirty1 << 3;
+            // 16384. The mask 0x7ffffff0 drops textRes's group because a string now takes its
+            // place.
             TextKt.Text__4IGK_g(text, actualModifier, color, fontSize, actualFontStyle, actualFontWeight,
                     actualFontFamily, letterSpacing, actualDecoration, actualAlign, lineHeight, overflow, softWrap,
                     maxLines, 0, actualOnTextLayout, actualStyle, group, dirty & 0x7ffffff0,
-                    dirty1 & 0x1ffe | shifted & 0x70000 | 0x380000 & shifted, 16384);
+                    materialFlags1(dirty1), 16384);
         }
         // endRestartGroup gives null when there is no scope to restart. Otherwise the resolved
         // arguments and the original flags are stored for the rerun.
@@ -260,4 +251,65 @@
                     defaults));
         }
     }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs before drawing. The flags have
+     * the same layout as in the overload above; formatArgs is required and has no bits in them. An
+     * array can be altered in place, so it is not compared: there is no restart group, and the
+     * string is formatted on every call.
+     */
+    public static final void Text(int textRes, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            Action1<? super TextLayoutResult, UnitResult> onTextLayout, TextStyle style, Object[] formatArgs,
+            Composer composer, int changed, int changed1, int defaults) {
+        composer.startReplaceGroup(-1520337846);
+        modifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        color = (defaults & 4) != 0 ? Color.Companion.getUnspecified_0d7_KjU() : color;
+        fontSize = (defaults & 8) != 0 ? TextUnit.Companion.getUnspecified_XSAIIZE() : fontSize;
+        fontStyle = (defaults & 0x10) != 0 ? null : fontStyle;
+        fontWeight = (defaults & 0x20) != 0 ? null : fontWeight;
+        fontFamily = (defaults & 0x40) != 0 ? null : fontFamily;
+        letterSpacing = (defaults & 0x80) != 0 ? TextUnit.Companion.getUnspecified_XSAIIZE() : letterSpacing;
+        textDecoration = (defaults & 0x100) != 0 ? null : textDecoration;
+        textAlign = (defaults & 0x200) != 0 ? null : textAlign;
+        lineHeight = (defaults & 0x400) != 0 ? TextUnit.Companion.getUnspecified_XSAIIZE() : lineHeight;
+        overflow = (defaults & 0x800) != 0 ? TextOverflow.Companion.getClip_gIe3tQ8() : overflow;
+        softWrap = (defaults & 0x1000) != 0 ? true : softWrap;
+        maxLines = (defaults & 0x2000) != 0 ? Integer.MAX_VALUE : maxLines;
+        if ((defaults & 0x4000) != 0) {
+            onTextLayout = rememberNoOpTextLayout(composer);
+        }
+        if ((defaults & 0x8000) != 0) {
+            // The caller's bits say nothing about the theme style, so Material Text compares it.
+            style = AppTheme.typography(composer).body.style;
+            changed1 &= ~0x70000;
+        }
+        String text = StringResources_androidKt.stringResource(textRes, formatArgs, composer, changed & 0xe);
+        // textRes's group is dropped, so Material Text compares the formatted string itself.
+        TextKt.Text__4IGK_g(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, 0, onTextLayout, style,
+                composer, changed & 0x7ffffff0, materialFlags1(changed1), 16384);
+        composer.endReplaceGroup();
+    }
+
+    // The no-op callback is remembered, so the same instance survives recompositions and does not
+    // register as changed.
+    private static Action1 rememberNoOpTextLayout(Composer composer) {
+        composer.startReplaceGroup(-84698014);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NoOpTextLayout();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Action1) rememberedValue;
+    }
+
+    // Material Text has minLines before onTextLayout and style, so those two move one group up. The
+    // shift by 3 moves them: 0xe000 becomes 0x70000 and 0x70000 becomes 0x380000.
+    private static int materialFlags1(int flags1) {
+        int shifted = flags1 << 3;
+        return flags1 & 0x1ffe | shifted & 0x70000 | 0x380000 & shifted;
+    }
 }
